The two status rows in the navigation drawer that show a start icon and an optional plus icon (the unlocks row and the catalog/snapshots rows) each repeat the same long block of fully qualified icon-setting calls. The icon handling should be stated once, with identical rendering.

In bindView, the INSTALLATION branch and the final USER_CATALOG/USER_SNAPSHOTS branch both end with a five-line call to com.obrera.library.widget.TextView.setCompoundDrawablesRelativeWithIntrinsicBounds. Each call passes an untinted Drawable.vector(context, ..., null) as the start drawable, null for top, an optional plus icon as the end drawable, and null for bottom. The only differences are which start icon is used and whether the end icon appears. Because the package names are spelled out and the nulls are positional, the one thing that matters in each branch, the choice of icons, is hard to pick out. Keeping the two copies in step is also easy to get wrong.

I plan to add a private static helper placed right after bindView. It takes the context, the TextView, a start drawable resource and a nullable end resource. It builds both vectors with a null colour and applies them in the start and end slots. Each branch then states only its icons. I am not extending the helper to the menu, link and logout rows. Those rows already hold a built Drawable, which may be tinted or cached in iconCache, and they have no end icon. Forcing them through a resource-id helper would give the wrong shape. The payment and licence conditions that decide plus stay exactly as written, and only the icon application moves.

The nullable end argument keeps the "no plus" case. In the purchase branch, plus ? R.drawable.icon_menu_user_plus : null becomes an Integer, and the helper turns null into a null end drawable as the current inline ternary does. The focusability line still reads plus directly, so it is unaffected.

For example, take a USER_SNAPSHOTS row where plus is false. It now gets icon_menu_user_snapshots at the start and nothing at the end, and it does the same afterwards. An INSTALLATION row still gets icon_locked at the start and icon_menu_user_plus at the end. A test could bind each row type and check the start and end compound drawables, and that the end drawable is null exactly when plus is false.

@@ -390,11 +390,7 @@
 			String title = textView.getContext().getString(R.string.installation_menu, formatter.number(installationManager.getUnlocksAvailable()));
 
 			textView.setText(Html.fromHtml(title));
-			com.obrera.library.widget.TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(textView,
-					com.obrera.library.widget.drawable.Drawable.vector(context, R.drawable.icon_locked, null),
-					null,
-					com.obrera.library.widget.drawable.Drawable.vector(context, R.drawable.icon_menu_user_plus, null),
-					null);
+			setUserInfoIcons(context, textView, R.drawable.icon_locked, R.drawable.icon_menu_user_plus);
 
 		} else if (separator) {
 
@@ -460,14 +456,21 @@
 			}
 
 			textView.setText(Html.fromHtml(info));
-			com.obrera.library.widget.TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(textView,
-					com.obrera.library.widget.drawable.Drawable.vector(context, item.type == ITEM_VIEW_TYPE_USER_SNAPSHOTS ? R.drawable.icon_menu_user_snapshots : R.drawable.icon_menu_user_catalog, null),
-					null,
-					plus ? com.obrera.library.widget.drawable.Drawable.vector(context, R.drawable.icon_menu_user_plus, null) : null,
-					null);
+			setUserInfoIcons(context, textView,
+					item.type == ITEM_VIEW_TYPE_USER_SNAPSHOTS ? R.drawable.icon_menu_user_snapshots : R.drawable.icon_menu_user_catalog,
+					plus ? R.drawable.icon_menu_user_plus : null);
 			// The row is focusable only when no plus icon is shown.
 			textView.setFocusable(!plus);
 
 		}
 	}
+
+	// Sets an untinted start icon and, when end is not null, an untinted end icon on a user-info row.
+	private static void setUserInfoIcons(Context context, TextView textView, @DrawableRes int start, @Nullable @DrawableRes Integer end) {
+		com.obrera.library.widget.TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(textView,
+				com.obrera.library.widget.drawable.Drawable.vector(context, start, null),
+				null,
+				end == null ? null : com.obrera.library.widget.drawable.Drawable.vector(context, end, null),
+				null);
+	}
 }
